After later pages are merged into the discount list, the bean's page counters still describe the first page. Page stays at the number it was parsed with, and HowManyPages keeps whatever total that first response reported. So the merged bean cannot say which page it has reached, whether more pages remain, or which page to ask for next. Each screen has to keep its own counter beside the bean. The merged bean should track its own paging: how far it has got, whether more pages exist, and the next page number to request. Clearing the list should send it back to the start.

Today parseDiscountListBean fills Page and HowManyPages from the response header. addItems then copies the items of another parsed page into list, one index at a time. It never looks at that page's counters. After merging page 2 into a bean parsed from page 1, the bean still holds Page 1. HowManyPages also stays at the value from the first response. removeAllItems empties list in place and leaves both counters as they were. The bean is the one object that holds the whole merged list, but its paging fields describe only how it began.

This matters because the list screen decides whether to load more by comparing its own page variable with listBean.HowManyPages. It keeps a separate counter because the bean cannot be trusted to have one. The cleaner fix is for the merge to carry the counters along. A caller should be able to ask the bean whether more pages remain and which page comes next.

In addItems, after the copy loop, I move Page and HowManyPages to the incoming page's values, but only when data.Page is at or above the current Page. Without that condition, a slow response for an older page arriving after a newer one would roll Page back and put back an older total. I considered taking the larger of the two totals instead. But the server can legitimately shrink the total, for example when discounts expire, so the newest page's figure is the one to believe. The item loop itself is untouched. Items are appended in the same order as before, and a null argument still does nothing.

Two small methods give callers the answers. hasMorePages returns Page < HowManyPages. getNextPage returns Page + 1 when hasMorePages holds and -1 otherwise. I prefer -1 over returning Page + 1 unconditionally, because that lets a caller request a page beyond the last one. No valid page number is below 1, so -1 cannot be mistaken for a real page. The names are new, so nothing that compiles today is affected.

removeAllItems is used to clear the list before loading again. I make it set Page to 0, so that after a clear hasMorePages is true as long as a total is known and getNextPage gives 1. HowManyPages keeps the last known total until a fresh page is merged. Zeroing it would make hasMorePages false right after a clear, which is the wrong signal for a refresh. The comment above the removeAll call gains a sentence about this. The file's header comment claims addItems only appends and removeAllItems only clears, so I rewrite it to say what the counters now do.

Two examples. A bean is parsed with Page 1 and HowManyPages 3, and a parsed page with Page 2 and HowManyPages 3 is merged. Today the bean afterwards says Page 1 and HowManyPages 3. With the new lines it says Page 2, hasMorePages is true, and getNextPage gives 3. Merging page 3 then gives Page 3, hasMorePages false, and getNextPage -1. If page 1 were merged again at that point, its items would still be appended as today, but Page would stay 3 because 1 is below 3. A response with HowManyPages 0 and Page 1 gives hasMorePages false right away.

The self-merge case must keep working. A test merges a bean into itself. Today the loop bound len is read before anything is added, so the list doubles without running forever. That does not change. The counter update then compares data.Page with Page on the same object, finds them equal, and writes back the same values, so nothing moves. Callers that read Page, HowManyPages or list directly still read plain public fields and still compile. The one thing they may now notice is that Page advances after addItems and returns to 0 after removeAllItems.

A test should pin down several things. Merging a higher page advances Page and replaces HowManyPages. Merging a lower page leaves both alone. hasMorePages and getNextPage give true and Page + 1 before the last page, and false and -1 at it. After removeAllItems, Page is 0 and getNextPage is 1 while HowManyPages is unchanged. Existing assertions, such as the first item's redOrNot and the image path order, should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the discount list from JSON and merges pages into one list.
  * parseDiscountListBean reads the header and page counters, then toList converts DiscountArray
- * into DiscountData entries. addItems appends a later page's items, removeAllItems clears the
- * list, and getImagesUrl returns the card picture paths in list order.
+ * into DiscountData entries. addItems appends a later page's items and moves Page and
+ * HowManyPages forward to that page, removeAllItems clears the list and rewinds Page,
+ * hasMorePages and getNextPage tell the caller what to load next, and getImagesUrl returns
+ * the card picture paths in list order.
  */
 package com.valrato.meishi.bean;
 
@@ -20,7 +22,9 @@
  */
 public class DiscountListBean extends BaseBean implements Serializable {
 	private static final long serialVersionUID = -2865106873225853641L;
+	// Highest page merged into list so far, 1-based as sent by the server.
 	public int Page;
+	// Total page count reported by the most recent page merged.
 	public int HowManyPages;
 	public ArrayList<DiscountData> list = new ArrayList<DiscountData>();
 
@@ -72,8 +76,10 @@
 
 	public void removeAllItems() {
 		// Removing the list from itself empties it in place, so any holder of this list object
-		// sees the change.
+		// sees the change. Page goes back to 0 so the next page to load is the first one again;
+		// HowManyPages keeps the last known total until a new page is merged.
 		list.removeAll(list);
+		Page = 0;
 	}
 
 	public String[] getImagesUrl() {
@@ -91,6 +97,26 @@
 			for (int i = 0; i < len; i++) {
 				list.add(data.list.get(i));
 			}
+			// Only a page at or beyond the current one moves the counters, so a stale or repeated
+			// page cannot roll Page back or replace the total with an older value.
+			if (data.Page >= Page) {
+				Page = data.Page;
+				HowManyPages = data.HowManyPages;
+			}
 		}
 	}
+
+	/**
+	 * Whether the server reported more pages than have been merged so far.
+	 */
+	public boolean hasMorePages() {
+		return Page < HowManyPages;
+	}
+
+	/**
+	 * The page number to request next, or -1 when every page has been merged.
+	 */
+	public int getNextPage() {
+		return hasMorePages() ? Page + 1 : -1;
+	}
 }
